Pinning a map image that is already pinned creates a second, unrelated map. The markers stay on the old copy, so a player who wants the updated version of a map has to place every marker again. Pinning the same address again should replace the earlier map, keep its markers and move it to the top of the list. If the server says the image is unchanged, the existing map should be kept without another download. A failed attempt must leave the earlier map alone. Listed maps should also report the address they came from. Maps pinned before this have no known address and stay separate.

A pinned map today is an image file plus an optional markers sidecar. `PinnedMap` holds only `file` and `markers`, and `pin` ends by renaming the finished temp file to `out` and returning it. The address is used for the request and then forgotten. Nothing can therefore tell that two images came from the same place, and a second pin has no earlier map to relate to.

The markers make this more than a matter of wasted space. They are keyed on the full image file name, as the comment in `delete` shows with `123.png.markers.json`. A second pin gets a different file name, so it starts with no markers, while the old image keeps them. The user has to choose between the current image and their own markers.

The first need is to remember the address. Saved guides already have a JSON sidecar for this kind of data, so I give maps one as well, named after the full image name: `123.png.json`. The listing filters on image extensions, so the new sidecar never shows up as a map. `delete` already covers it too: `removeSuffix(".mht")` leaves `123.png` unchanged, and the line then removes `123.png.json`. Only a comment is needed there.

The obvious way to refresh would be to write the new image over the old file. I decide against it for two reasons. The server may now send another image type, and then the extension would be wrong. The UI also remembers markers by file, and it probably treats an equal `PinnedMap` as unchanged, so an overwritten image could keep showing its old thumbnail. A new file name avoids both problems, and the markers move across to it.

The order of steps in `install` matters most. It writes the carried markers and the origin sidecar for `out` first, then renames the temp file, and deletes the earlier map only after the rename has succeeded. If the process dies before the rename, the old map is intact and the new sidecars have no image, so they are never listed. If it dies between the rename and the deletion, both maps exist with the same markers, which is untidy but loses nothing.

That second case is why `install` handles a list of earlier maps and not just one. It joins the markers of all of them and applies `distinct`, so the next pin of that address cleans up the leftover copy without doubling any marker.

`saveMarkers` swallows every failure through `runCatching`. That suits a tap on the map, but not a hand-over: if the write failed silently, the old markers would be deleted with nothing to replace them. I move the writing into `writeMarkers`, which throws, and let `saveMarkers` wrap it, so its callers get the same behaviour and the same stored format. In `install` an exception leads to the `finally` block, which removes whatever was written for `out`, and the `runCatching` in `pin` turns the exception into null. A pin therefore also fails when its origin sidecar cannot be written, which I accept because storage is most likely full at that point.

Take an address ending in `/world.png`, pinned as `123.png` with markers (0.2, 0.4) and (0.7, 0.1), then pinned again as `456.png`. With the present lines, the list holds `456.png` with an empty marker list and `123.png` with two markers. With the new lines, `mapsFrom` finds `123.png`, both markers are written for `456.png`, the image is moved into place, and `123.png` goes away with its sidecars. The list has one entry with both markers and the address in `url`.

Refreshing also makes repeated requests for an unchanged image more likely, and map images can be large. So I store the `ETag` header in the origin sidecar and send it back as `If-None-Match`. `openMap` currently treats every status in `300..399` as a redirect, and 304 falls in that range, so it would go looking for a `Location` header. It has to return a 304 connection to `pin`, which then returns the known file. It also sets the file's modification time to now, because the list is sorted by `lastModified` and a repeated pin should come to the top either way.

I considered sending `If-Modified-Since` as well, but I leave it out. The request can pass through redirects, and an address may start pointing to a different image whose date is older than the one recorded. A date comparison would then wrongly report no change. An entity tag is compared for equality, so it does not have this weakness. Without a tag, the request is a plain one and the image is downloaded again.

Addresses are compared as text after dropping everything from `#` onwards, because the fragment is not sent to the server. I do not strip the query string. Some sites use it only as a version, but others select the image with it, and merging two different maps would delete one of them. Treating a changed query as a new map is the safe error. Maps without an origin sidecar yield an empty string from `optString("url")`, which never equals an address that has passed the `http` check, so they are never replaced.

Two pins of the same address can overlap, for example after a double tap. The lookup at the start of `pin` serves only the conditional request. `install` searches again inside `synchronized`, so the second download finds the map that the first has just installed and replaces it. The `it != out` check keeps `install` from deleting the file it has just put in place.

Two limits remain. If the old markers sidecar cannot be read, `markers` returns an empty list and there is nothing to hand over. I also need to check whether markers are stored relative to the image size; if they are pixel positions, a refreshed image with other dimensions would shift them. A map viewer still open on the old file would probably have to reload after a refresh, which belongs in the UI.

Tests should pin the same address twice against a local server and expect one listed map with the original markers and the address in `url`. A second pin that answers 404 should return null and leave the first map and its markers untouched. One that answers 304 should return the original file. A type change from PNG to WebP should still carry the markers over, and a map without an origin sidecar should survive a pin of any address. `PinnedMap` gets `url` as its last parameter with a default, so code that builds one from a file and markers still compiles.

@@ -73,6 +73,7 @@
     /** Removes an entry plus the sidecar metadata/markers if any. */
     fun delete(file: File) {
         file.delete()
+        // Saved guides lose their ".mht" here; maps keep the full name, e.g. "123.png.json".
         File(file.path.removeSuffix(".mht") + ".json").delete()
         // Map markers are keyed on the full file name, e.g. "123.png.markers.json".
         File("${file.path}.markers.json").delete()
@@ -80,17 +81,32 @@
 
     // ---- pinned maps ----
 
-    data class PinnedMap(val file: File, val markers: List<Pair<Float, Float>>)
-
-    fun maps(context: Context, game: String): List<PinnedMap> {
-        val d = dir(context, game, "maps")
-        /**
-         * Matching on image extensions leaves out ".part" temp files and ".markers.json" sidecars.
-         */
-        return (d.listFiles { f -> f.extension in IMAGE_TYPES.values } ?: emptyArray())
+    /** The url is the address the map was pinned from; empty when none was recorded. */
+    data class PinnedMap(
+        val file: File,
+        val markers: List<Pair<Float, Float>>,
+        val url: String = "",
+    )
+
+    /** Newest first. */
+    fun maps(context: Context, game: String): List<PinnedMap> =
+        mapFiles(context, game).map { f -> PinnedMap(f, markers(f), origin(f).optString("url")) }
+
+    /**
+     * Pinned images, newest first. Matching on image extensions leaves out
+     * ".part" temp files and the ".json" and ".markers.json" sidecars.
+     */
+    private fun mapFiles(context: Context, game: String): List<File> =
+        (dir(context, game, "maps").listFiles { f -> f.extension in IMAGE_TYPES.values } ?: emptyArray())
             .sortedByDescending { it.lastModified() }
-            .map { f -> PinnedMap(f, markers(f)) }
-    }
+
+    /** Maps pinned from exactly this address, newest first. */
+    private fun mapsFrom(context: Context, game: String, url: String): List<File> =
+        mapFiles(context, game).filter { origin(it).optString("url") == url }
+
+    /** Where a map came from (url, etag); an empty object if missing or unreadable. */
+    private fun origin(map: File): JSONObject =
+        runCatching { JSONObject(File("${map.path}.json").readText()) }.getOrDefault(JSONObject())
 
     /** Marker (x, y) pairs from the map's sidecar; empty if missing or unreadable. */
     fun markers(map: File): List<Pair<Float, Float>> =
@@ -104,20 +120,58 @@
         }.getOrDefault(emptyList())
 
     fun saveMarkers(map: File, markers: List<Pair<Float, Float>>) {
-        runCatching {
-            File("${map.path}.markers.json").writeText(
-                JSONArray(markers.map { JSONArray(listOf(it.first.toDouble(), it.second.toDouble())) }).toString()
-            )
+        runCatching { writeMarkers(map, markers) }
+    }
+
+    /** Unlike saveMarkers this reports a failed write, so the old markers can be kept. */
+    @Throws(IOException::class)
+    private fun writeMarkers(map: File, markers: List<Pair<Float, Float>>) {
+        File("${map.path}.markers.json").writeText(
+            JSONArray(markers.map { JSONArray(listOf(it.first.toDouble(), it.second.toDouble())) }).toString()
+        )
+    }
+
+    /**
+     * Turns the finished download into the pinned map [out]. An earlier map
+     * from the same address hands over its markers and is removed, but only
+     * once the new image is in place. False when the image can't be moved.
+     */
+    @Throws(IOException::class)
+    private fun install(
+        context: Context,
+        game: String,
+        tmp: File,
+        out: File,
+        url: String,
+        etag: String?,
+    ): Boolean = synchronized(this) {
+        // Looked up again under the lock: another pin of this address may have finished meanwhile.
+        // More than one match means an earlier replacement was cut short.
+        val earlier = mapsFrom(context, game, url).filter { it != out }
+        var done = false
+        try {
+            val kept = earlier.flatMap { markers(it) }.distinct()
+            if (kept.isNotEmpty()) writeMarkers(out, kept)
+            // A null etag is simply left out of the object.
+            File("${out.path}.json")
+                .writeText(JSONObject().put("url", url).put("etag", etag).toString())
+            done = tmp.renameTo(out)
+        } finally {
+            // Don't leave sidecars behind for an image that never arrived.
+            if (!done) delete(out)
         }
+        if (done) earlier.forEach { delete(it) }
+        done
     }
 
     /**
      * Opens the URL, walking redirects by hand so the session cookies only
      * go to the original host. Null when a redirect has no usable http(s)
-     * target or the hop limit runs out.
+     * target or the hop limit runs out. With an etag the server may answer
+     * 304 instead of sending an unchanged image again.
      */
     @Throws(IOException::class)
-    private fun openMap(url: String, cookies: String?): HttpURLConnection? {
+    private fun openMap(url: String, cookies: String?, etag: String?): HttpURLConnection? {
         val host = URL(url).host
         var current = URL(url)
         // One initial request plus up to MAX_REDIRECTS hops.
@@ -130,10 +184,12 @@
                 // Cookies only for its own host.
                 if (current.host.equals(host, ignoreCase = true) &&
                     !cookies.isNullOrEmpty()) setRequestProperty("Cookie", cookies)
+                if (!etag.isNullOrEmpty()) setRequestProperty("If-None-Match", etag)
             }
             val code = c.responseCode
-            // Any non-3xx status is returned as is, including errors; the caller checks for 200.
-            if (code !in 300..399) return c
+            // Any non-3xx status is returned as is, including errors; the caller checks it.
+            // 304 is in the 3xx range too, but it answers the etag and is no redirect.
+            if (code !in 300..399 || code == HttpURLConnection.HTTP_NOT_MODIFIED) return c
             val loc = c.getHeaderField("Location")
             c.disconnect()
             // Resolved against the current hop, so relative Location values such as "/img/a.png"
@@ -148,13 +204,26 @@
     /**
      * Downloads an image as a pinned map. Null on anything not vetted: not
      * http(s), non-200, oversized, or not one of the known image types.
+     *
+     * Pinning an address again replaces the earlier map and keeps its
+     * markers; if the server reports the image unchanged, the earlier file
+     * is returned. On failure the earlier map stays as it was.
      */
     fun pin(context: Context, game: String, url: String, cookies: String?): File? {
         return runCatching {
             // Inside the inline runCatching, this returns from pin itself.
             if (!url.startsWith("https://") && !url.startsWith("http://")) return null
-            val c = openMap(url, cookies) ?: return null
+            // The fragment never reaches the server, so it doesn't make a different map.
+            val source = url.substringBefore('#')
+            val known = mapsFrom(context, game, source).firstOrNull()
+            val c = openMap(url, cookies, known?.let { origin(it).optString("etag") }) ?: return null
             try {
+                if (known != null && c.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // Moves to the top of the list, as a fresh download would.
+                    known.setLastModified(System.currentTimeMillis())
+                    // It may have been deleted while the request was running.
+                    return known.takeIf { it.exists() }
+                }
                 if (c.responseCode != 200) return null
                 // Drops parameters and case, so "image/PNG; charset=x" maps to "png".
                 val ext = IMAGE_TYPES[c.contentType?.substringBefore(';')?.trim()?.lowercase()] ?: return null
@@ -183,7 +252,7 @@
                             }
                         }
                     }
-                    if (tmp.renameTo(out)) out else null
+                    if (install(context, game, tmp, out, source, c.getHeaderField("ETag"))) out else null
                 } finally {
                     // After a successful rename the .part file no longer exists, so this only
                     // removes leftovers from failed or aborted downloads.
